An account's server address is taken only as a finished `Uri`. Nothing in the model reads an address the way people type it, with blanks, no scheme, a trailing slash or upper-case letters. The only way to compare servers is `isSameServer`, which looks at the host name alone. Two accounts on one host but on different ports or context paths look like the same server. The model also cannot tell whether a link belongs to this account's server, or what path that link has inside the server.

The account model should handle all three. It should turn a typed address into one consistent form, and reject text that is not an http or https server. It should compare servers by scheme, host, port and context path. For a link on its server, it should give the path inside the server.

Today the account holds its server as a `Uri` and offers a few views of it. `getServerDisplay` returns the address as stored. `getServerDisplayHost` returns only the host, or an empty string. `getServerWithContext` returns the address with its path ending in a slash and with query and fragment cleared. For comparison there is only `isSameServer(String)`, which compares `getServerDisplayHost()` with a host name, ignoring case. The port and the context path never come into it.

That is the gap. A server is more than its host. Take an account on `https://host/suite` and another on `https://host:8443/other`. Both answer true to `isSameServer("host")`, yet they are different installations with different sessions. The same weakness shows when a link has to be matched to an account. Knowing the host says nothing about whether the link falls under the account's context path, and it does not give the part of the path that means something inside the application.

The other half of the gap is input. The edit screen fills its field from `getServerDisplay()`, so whatever reaches `setServer` is shown back verbatim. The model has no place that turns " Host/suite/ " into one canonical address. Each screen that reads a typed server would have to repeat that logic. Equal servers could then be stored in different spellings, which makes any comparison less reliable.

I want one static reader, `parseServer(String)`. It trims the text and treats empty text as no address. When the text has no "://", it puts https in front. Then it parses with `Uri.parse` and checks that the scheme, in lower case, is http or https. A URI without a host is rejected. The address it returns is rebuilt from the lower-cased scheme and host. It keeps the port only when it differs from the scheme's default (80 for http, 443 for https). It keeps the encoded path with all trailing slashes stripped, and it drops query, fragment and user info. User info does not belong in the server address, because the identity field already says who signs in.

For " Host/suite/ " this gives https://host/suite. For "http://HOST:80/" it gives http://host, with an empty path. For "ftp://host" and for "   " it gives null. Next to it sits `setServerFromDisplay(String)`. It sets the server only when the text parses, leaves the old server alone otherwise, and returns whether the text was accepted, so a screen can show an error.

I deliberately leave `setServer` as it is rather than making it normalise. The database layer stores `getServer().toString()` and reads it back, and other code may depend on exactly what it set. Quietly rewriting a stored address would change what those callers get. Normalising is therefore something a caller asks for, not a side effect. For the same reason `getServerDisplay`, `getServerDisplayHost` and `isSameServer(String)` keep their behaviour. I only add a comment to `isSameServer` saying that it compares the host name alone and pointing to the fuller comparison.

For the comparison I need the context path in one agreed form. Rather than parse the path a second time, I derive `getContextPath()` from `getServerWithContext()`. That path always ends in a slash, so dropping its last character gives "/suite" for https://host/suite and an empty string for a server at the root of its host. Deriving it this way means the two views of the context path cannot drift apart, and `getServerWithContext` stays as it is. With no server, `getContextPath` returns an empty string, matching how `getServerDisplay` treats a missing server.

For the port I add `getServerPort()`. It returns the explicit port, or the scheme's default when the address has none. It returns -1 when there is no server or the scheme has no default, which follows `Uri.getPort()`'s use of -1 for "none". Both this method and the comparisons use a private `effectivePort`. Without it, https://host and https://host:443 would compare as different.

Both `isSameServerAs(Account)` and `getPathOnServer(Uri)` share a private origin check. The other URI needs a scheme and a host. The scheme and host must match the account's server ignoring case, and the effective ports must be equal. When the account's server has no scheme or host, `equalsIgnoreCase(null)` is false, so the check fails instead of throwing. `isSameServerAs` then also requires equal context paths. Compared this way, the two accounts above give false, because 443 is not 8443 and "/suite" is not "/other". Two accounts stored as https://host/suite and https://HOST:443/suite/ give true.

`getPathOnServer(Uri)` returns null when the link is not on this account's server, and otherwise the path below the context path, always starting with a slash. A link whose path equals the context path, or is empty on a server at the root, gives "/". A link whose path starts with the context path plus a slash gives the rest. With server https://host/suite, the link https://host/suite/tempo/tasks gives "/tempo/tasks". https://host/suite and https://host/suite/ both give "/".

The prefix test includes the slash on purpose. Otherwise https://host/suitex/tempo would pass as being under "/suite", and here it gives null. For a server at the root, the context path is empty and every path on that origin starts with "/", so the whole path is returned. `isOnServer(Uri)` is just whether that path is non-null. I keep the path comparison case-sensitive, since paths on the server are case-sensitive while host and scheme are not.

There are some edge cases I want to be sure of. `parseServer` strips every trailing slash, so "host/suite///" gives https://host/suite. `getServerWithContext` still keeps the path it is given apart from adding one slash, so an address stored before normalisation keeps working as today. A link with a query or fragment is judged by its encoded path only, which suits link matching.

Null arguments to the new public methods give false or null rather than an exception. That fits the style of `getServerDisplayHost` and `isSameUser`, which also answer safely when data is missing. The new constants stay private so the class's public surface grows only by the methods callers are meant to use. `java.util.Locale` is needed for the lower-casing, so it joins the imports. I use `Locale.ROOT` so that host names do not change under a locale with unusual case rules.

Nothing existing changes for callers. The parcel layout, the stored fields, the constructors and every current getter are untouched, so the database code and the in-app browser sign-in still read and write exactly what they did. The class comment gets a sentence on the new abilities, so it still describes what the class offers.

Tests should pin down the normalisation cases: blank text, a missing scheme, an upper-case host, a default and a non-default port, trailing slashes, a query and fragment, and a rejected scheme. They should check that `setServerFromDisplay` leaves the previous server when it returns false. They should cover `getContextPath` for a root server, a context server and no server. For `getPathOnServer` they need the exact-context case, the trailing-slash case, the look-alike prefix "/suitex", a different port, a different scheme and a root server. For `isSameServerAs` they need the 443 versus implicit-port case and the differing context paths.

@@ -7,12 +7,15 @@
 import com.talsatra.android.service.http.BasicCookieJar;
 import com.talsatra.android.service.http.HttpUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * An account on a server: who signs in where, with the session's cookies and sign-in token. The id
  * is null until the account is stored. As a Parcelable it carries who signs in where (not the
- * password, cookies, filter or branding) to the in-app browser sign-in.
+ * password, cookies, filter or branding) to the in-app browser sign-in. Its server address can be
+ * read from what a person types, and compared with other accounts' servers and with links by
+ * scheme, host, port and context path.
  */
 public class Account implements Parcelable {
     public static final String SIGNIN_PARAMETER = "signin";
@@ -20,6 +23,10 @@
      * The cookie in which the server hands out the token that multipart (file upload) requests send back.
      */
     public static final String MULTIPART_CSRF_COOKIE = "__talsatraMultipartCsrfToken";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String DEFAULT_SERVER_SCHEME = HTTPS_SCHEME;
 
     /**
      * How the account signs in: with identity and password, through a SAML identity provider, or in
@@ -81,6 +88,20 @@
         this.server = server;
     }
 
+    /**
+     * Sets the server from an address as a person types it, see {@link #parseServer(String)}.
+     *
+     * @return whether the text was a server address; when it was not, the server stays as it was
+     */
+    public boolean setServerFromDisplay(String entered) {
+        Uri parsed = parseServer(entered);
+        if (parsed == null) {
+            return false;
+        }
+        server = parsed;
+        return true;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -210,6 +231,19 @@
     }
 
     /**
+     * @return the server's context path without its trailing slash, e.g. /suite; empty when the
+     * server sits at the root of its host or the account has no server
+     */
+    public String getContextPath() {
+        Uri withContext = getServerWithContext();
+        if (withContext == null) {
+            return "";
+        }
+        String path = withContext.getEncodedPath();
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
      * @return the multipart CSRF token of the session's cookies, null when the server set none
      */
     public String getTalsatraMultipartCsrfToken() {
@@ -223,6 +257,14 @@
         return server == null || server.getHost() == null ? "" : server.getHost();
     }
 
+    /**
+     * @return the port the server answers on, the scheme's default when the address gives none;
+     * -1 when the account has no server or its scheme has no default port
+     */
+    public int getServerPort() {
+        return server == null ? -1 : effectivePort(server);
+    }
+
     public void clearPassword() {
         password = null;
     }
@@ -231,15 +273,112 @@
         return identity != null && identity.equalsIgnoreCase(user);
     }
 
+    /**
+     * @return whether the server's host name is the given one, ignoring case; the port and the
+     * context path are not compared, see {@link #isSameServerAs(Account)}
+     */
     public boolean isSameServer(String server) {
         return getServerDisplayHost().equalsIgnoreCase(server);
     }
 
     /**
+     * @return whether the other account is on the same server: the same scheme, host and port,
+     * and the same context path
+     */
+    public boolean isSameServerAs(Account other) {
+        if (other == null || server == null || other.server == null) {
+            return false;
+        }
+        return isSameOrigin(other.server) && getContextPath().equals(other.getContextPath());
+    }
+
+    /**
+     * @return whether the URI is on the account's server and under its context path
+     */
+    public boolean isOnServer(Uri uri) {
+        return getPathOnServer(uri) != null;
+    }
+
+    /**
+     * @return the URI's encoded path below the server's context path, starting with a slash (a
+     * bare slash for the context path itself), e.g. /tempo/tasks for https://host/suite/tempo/tasks
+     * on https://host/suite; null when the URI is not on the account's server
+     */
+    public String getPathOnServer(Uri uri) {
+        if (uri == null || !isSameOrigin(uri)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String contextPath = getContextPath();
+        if (path.equals(contextPath)) {
+            return "/";
+        }
+        if (!path.startsWith(contextPath + "/")) {
+            return null;
+        }
+        return path.substring(contextPath.length());
+    }
+
+    private boolean isSameOrigin(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return server != null && scheme != null && host != null
+                && scheme.equalsIgnoreCase(server.getScheme())
+                && host.equalsIgnoreCase(server.getHost())
+                && effectivePort(uri) == effectivePort(server);
+    }
+
+    /**
      * Adds the account's sign-in token to the URI as its signin parameter.
      */
     public Uri appendSigninToken(Uri uri) {
         return uri.buildUpon().appendQueryParameter(SIGNIN_PARAMETER, signInToken).build();
+    }
+
+    /**
+     * Reads a server address as a person types it: surrounding blanks are dropped, https is taken
+     * when no scheme is given, scheme and host are put in lower case, and a port that is the
+     * scheme's default, user info, trailing slashes, query and fragment are dropped.
+     *
+     * @return the server's address, null when the text is empty, has no host or uses a scheme
+     * other than http or https
+     */
+    public static Uri parseServer(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String text = entered.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains("://")) {
+            text = DEFAULT_SERVER_SCHEME + "://" + text;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String authority = host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            authority = authority + ":" + port;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new Uri.Builder().scheme(scheme).encodedAuthority(authority).encodedPath(path).build();
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -278,6 +417,21 @@
         return 0;
     }
 
+    private static int defaultPort(String scheme) {
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        return port != -1 ? port : defaultPort(uri.getScheme());
+    }
+
     @Override
     public String toString() {
         return "Account(id=" + id + ", identity=" + identity + ", server=" + server + ")";
